The APK download screen shows progress only as a percentage of the expected size. When the server does not send a content length there is no expected size, so the text turns into a large negative percentage and the bar stays empty, which looks broken even though the download is fine.

Please show how much has been downloaded so far: next to the percentage, together with the total, when the size is known, and on its own when it is not. With an unknown size the bar should look busy, then stop when the download ends and appear full on success.

For every chunk it reads, the loop in doInBackground adds count to downloadedBytes and publishes one string, downloadedBytes * 100 divided by fileSize. Nothing at that point asks whether fileSize is usable as a divisor. It is probably the content length of the response, and the platform reports that as -1 when the server leaves it out. onProgressUpdate then parses the string twice, sets the bar from it and shows it followed by a percent sign.

With fileSize at -1 and a first chunk of 1024 bytes, the published value is 102400 / -1, so the text ends in "-102400%" and grows more negative with each chunk. The bar clamps a negative value to its minimum, so it sits empty. Past roughly 21 million bytes the product no longer fits the int cast, and the number flips to a huge positive one, which pushes the bar to full while data is still arriving. A fileSize of 0 with bytes coming in is worse: the division throws, and the surrounding task probably reports a failed download for what is only a display problem.

The byte count is the one figure that is always right, so I make it the first published value and pass the percentage as a second value only when fileSize is greater than 0. The varargs of publishProgress already allow that, and the task keeps its String type parameters. The presence of the second value tells onProgressUpdate which display to use, so no magic number such as -1 has to travel through the progress channel and be parsed back. Passing the count as a value, instead of reading the downloadedBytes field on the UI thread, also keeps each update tied to the chunk that caused it.

For the unknown case I considered merely hiding the percentage, but then a long download gives no sign of movement. Showing the amount, with the bar in its indeterminate mode, is honest about what is known. Once the amount is there, it is just as useful beside the percentage, so the known case gets it too, with the total. The platform's Formatter picks the unit and follows the locale, which is better than dividing by 1024 by hand; a small formatSize method keeps the two uses alike.

Taking the example from the loop's own comment, 512000 of 1024000 bytes gives 50 today and the text ends in "50%". With the new lines the percentage is still 50 and the bar still goes to 50, but the text goes on with the two sizes in brackets, something like "50% (512 kB / 1.0 MB)". The exact digits and unit spelling depend on the locale and the Android version. For the first 1024 bytes of unknown size the text ends in about "1.0 kB" instead of "-102400%".

Indeterminate mode brings one obligation: somebody has to switch it off. onPostExecute does that before it looks at the result, so neither the failure message nor the completed message sits under a moving bar. A bar that leaves this mode falls back to its last real progress, probably 0, which would look odd beside a completed download. So on success with no usable fileSize I set it to its maximum. For a known size the last update has already placed the bar, and I leave it alone. The order matters as well, because a ProgressBar ignores setProgress while it is indeterminate.

Two comments stop being true and need mending. The class comment promises only a percentage, and the one on progressBar says that only the progress callback updates it, whereas the finishing callback now does so too. MultiActionClickListener only builds an intent for this activity, and ApkPermissionCallback only uses storagePermissions, so neither is affected.

A test should pin down a response with a content length, checking the percentage and both sizes, and one without, checking that no percent sign appears and the bar is indeterminate. It should also check that the bar is no longer indeterminate after success and after failure, and that it is full after a success of unknown size. Matching whole size strings would tie the test to a locale, so I would compare against the Formatter output.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the URL passed in the launching intent into the app's internal files
- * directory, shows the percentage downloaded, then hands the file to the system package installer.
+ * directory, shows the percentage and size downloaded (only the size when the server does not send
+ * a content length), then hands the file to the system package installer.
  * On Android M and later, onCreate first deals with the storage permissions, either through an
  * explanation dialog or a direct request whose result under code 17 starts the download or offers
  * the app's settings page; older versions start at once. startDownload prepares the directory and
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 
 public class DownloadApkActivity extends BaseActivity {
     /**
-     * Bound in onCreate and updated only from DownloadTask's progress callback.
+     * Bound in onCreate and updated only from DownloadTask's UI thread callbacks.
      */
     public ProgressBar progressBar;
     public TextView progressText;
@@ -257,9 +259,14 @@
                 while ((count = inputStream.read(bytes)) != -1) {
 
                     downloadedBytes += count;
-                    // Multiplying before dividing keeps whole percents: 512000 of 1024000 bytes
-                    // gives 51200000 / 1024000 = 50.
-                    publishProgress("" + (int) ((downloadedBytes * 100) / fileSize)); // Percentage downloaded so far.
+                    if (fileSize > 0) {
+                        // Multiplying before dividing keeps whole percents: 512000 of 1024000 bytes
+                        // gives 51200000 / 1024000 = 50.
+                        publishProgress("" + downloadedBytes, "" + (int) ((downloadedBytes * 100) / fileSize));
+                    } else {
+                        // Without a content length there is no percentage to give.
+                        publishProgress("" + downloadedBytes);
+                    }
 
                     // Write bytes into file
                     outputStream.write(bytes, 0, count);
@@ -283,14 +290,36 @@
 
         @Override
         public final void onProgressUpdate(String... values) {
-            // values[0] is the percentage string from doInBackground, parsed for the bar and again
-            // for the text.
-            progressBar.setProgress(Integer.parseInt(values[0]));
-            progressText.setText(getString(R.string.downloading) +  Integer.parseInt(values[0]) + "%");
+            // values[0] is the byte count so far; values[1], the percentage, is passed only when
+            // the total size is known.
+            String downloadedSize = formatSize(Long.parseLong(values[0]));
+            if (values.length > 1) {
+                int percent = Integer.parseInt(values[1]);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(getString(R.string.downloading) + percent + "% (" + downloadedSize + " / " + formatSize(fileSize) + ")");
+            } else {
+                // The bar only shows that work is going on; the text tells how far it is.
+                progressBar.setIndeterminate(true);
+                progressText.setText(getString(R.string.downloading) + downloadedSize);
+            }
+        }
+
+        /**
+         * Formats a byte count for the progress text, in a unit that suits its size.
+         */
+        public final String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(DownloadApkActivity.this, bytes);
         }
 
         @Override
         public final void onPostExecute(String s) {
+            // The bar must not keep moving once the download has ended, whatever the result.
+            progressBar.setIndeterminate(false);
+            if (s == null && fileSize <= 0) {
+                // No percentage was ever set for an unknown size, so fill the bar here.
+                progressBar.setProgress(progressBar.getMax());
+            }
             if (s != null) {
                 // The partial file is removed before the failure is shown.
                 cancelAndDeleteFile();
